On the DIY theme screen, tapping a call icon, avatar or background preset can force an interstitial that has already been shown. The shown ad stays in the shared cache until a replacement finishes loading, and if that load never delivers, every later tap gets the same used ad again. An interstitial is good for one showing only.

Each cached ad should be offered at most once, from all three lists. A tap with no fresh ad ready should behave as it does before any ad has loaded. The preview contents and the no-ad paths must stay as they are.

The three preset lists share one routine when the remote flag is on, the network is up and nothing is purchased. Each tap handler passes Common.interDiyTheme to forceShowInterstitial, waits for onNextAction, opens SetCallThemeActivity with the model for the tapped item, and then calls loadInterDiyTheme to ask for the next ad. That order is sound, but nothing in it removes the ad that has just been used.

The only write to Common.interDiyTheme in this fragment sits in onInterstitialLoad, and the comment there says as much. So the cache changes only when a load delivers something. From the moment an ad is handed over until the next delivery, the field still points at the old ad. The comment in the call-icon handler even says the cached ad has just been shown, yet the next tap can read that very object.

An InterstitialAd from the Google ads library is a single-use object: once it has been shown, it has to be replaced by a newly loaded one. Showing it a second time fails instead of presenting an ad. What the wrapper library does with that failure is its own affair, but it probably costs the user a pointless wait before onNextAction arrives, and in any case the attempt can never do anything useful.

Take an avatar tap with ad A in the cache. Under the present lines A goes to forceShowInterstitial, onNextAction opens the preview with data.photoAvatar, and loadInterDiyTheme starts a request. If the user comes back and taps a background before the request answers, Common.interDiyTheme is still A, so A is forced again. If the request fails without calling onInterstitialLoad, A remains for the third tap and the fourth as well, until some later request succeeds.

With the new lines, the first tap copies A into a local value, sets Common.interDiyTheme to null and only then forces A. The preview still opens from onNextAction and the next request still follows it. The background tap that arrives early now finds null and passes null on. Once the request delivers ad B, the field holds B, and the tap after that gets B exactly once.

Passing null is not a new situation. The field is declared to accept it, the existing comment says the value may be null, and a tap made before the first load has answered already hands null to forceShowInterstitial today. The library probably goes straight to onNextAction in that case, so the user gets the preview without an ad. I rely on that same route, and it is worth confirming against the library version in use.

I want the field emptied before the ad is handed over, not inside onNextAction. Clearing it in the callback leaves the used ad readable for the whole time the ad step is running. It also carries a subtler risk: if a load started during view setup delivers a fresh ad in that window, a late clear throws the fresh one away. Taking the ad out first has neither problem.

Clearing in the failure callback of the load is another option, but it only covers failure and leaves the gap while a request is pending. Checking whether an ad is used at show time would need a marker kept beside the field, which is more state for the same result. Letting an empty field mean that there is nothing to show is simpler, and null already carries that meaning here.

The show step is written out three times, identical except for the model. Repeating the take-and-clear pair in each copy would work, but it is exactly the kind of rule that one copy later loses. I therefore move the step into one private function, showInterThenPreview, which takes the context and the finished ScreenThemeModel. Each handler builds its model as before and hands it over, so the rule about single use lives in one place.

The context is a parameter on purpose. Inside the handlers, context resolves to the one belonging to the RecyclerView, because the code runs within apply on that view. In a fragment method the same word means the fragment's nullable context. Passing it along keeps the library receiving what it receives now, at the price of one import for Context.

Building the model before the ad step instead of in the callback does not alter its contents. The values come from the tapped item, which the lambda already captures, and from fixed strings. The call-icon preview keeps the default avatar with data.photoAccept and data.photoDecline, the avatar preview keeps the accept7 and decline7 assets, and the background preview keeps data.background in the first field. The bundle keeps its three keys, with the same model under both theme keys.

The conditions that decide whether an ad is due are left alone, and so are the branches that open the preview directly. Those branches never touch the cache, so they have no part in this fault. Three comments do need attention: the file header should say that an ad leaves the cache when it is handed over, the note claiming that nothing else writes the cache becomes false, and the one saying every tap handler reads the field must point at the shared function instead.

Some limits remain. If the library ever declines to show a valid ad and still calls onNextAction, that ad is dropped and a new one requested; a successful reload overwrites it today anyway, so the loss is small. Two very quick taps can still open two previews if the library leaves the screen touchable during the ad step, which is a separate matter. Because the field lives in Common, any other screen reading it now finds null where it might have found a used ad, which should be harmless but still has to be checked.

A test should pin the hand-over itself. With an ad placed in Common.interDiyTheme, a preset tap must pass that ad to the library and leave the field null before onNextAction runs. A second tap with no new delivery must pass null, and a delivery in between must make the second tap pass the new ad. I want this for all three lists, along with a check that the bundle still carries the expected model. The existing main screen check only creates the fragment with its title, so it is unaffected.

@@ -3,12 +3,14 @@
  * Each tap builds a ScreenThemeModel that changes one part and fills the rest with fixed asset
  * defaults, then opens SetCallThemeActivity. When the remote flag is on, a network is available
  * and nothing is purchased, the interstitial cached in Common.interDiyTheme is forced first, and
- * the activity opens from its onNextAction. loadInterDiyTheme fills that cache at view setup and
- * again after each forced ad. Position 0 in the avatar and background lists opens a gallery image
- * chooser instead of a preview.
+ * the activity opens from its onNextAction. An interstitial can be shown only once, so it leaves
+ * the cache as it is handed over. loadInterDiyTheme fills that cache at view setup and again after
+ * each forced ad. Position 0 in the avatar and background lists opens a gallery image chooser
+ * instead of a preview.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.diy_theme
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,25 +65,11 @@
                 if (haveNetworkConnection(context) && !AppPurchase.getInstance().isPurchased) {
                     // With the remote flag off, no ad is shown, even online and unpurchased.
                     if (dataManager.remoteInterDiyTheme) {
-                        // Shows the cached interstitial; the preview opens only from onNextAction,
-                        // so navigation waits for the ad step to finish.
-                        Admob.getInstance()
-                            .forceShowInterstitial(context, Common.interDiyTheme, object : AdCallback() {
-                                override fun onNextAction() {
-                                    super.onNextAction()
-                                    // Default avatar asset and fixed caller name and number, with
-                                    // the accept and decline images of the tapped item; the
-                                    // remaining text fields are empty and the last argument is 0.
-                                    val screenThemeModel = ScreenThemeModel("", "file:///android_asset/diy_avatar/avatar_default.png", "Max Liomel", "(671) 555-0110", data.photoAccept, data.photoDecline, "", "", 0)
-                                    // The same model goes under both theme keys, together with a
-                                    // mode string that SetCallThemeActivity reads.
-                                    val bundle = bundleOf("set call theme default" to screenThemeModel, "set call theme" to screenThemeModel, "string call theme" to "string choose theme")
-                                    showActivity(SetCallThemeActivity::class.java, bundle)
-                                    // The cached ad has just been shown, so a new one is requested
-                                    // for the next tap.
-                                    loadInterDiyTheme()
-                                }
-                            })
+                        // Default avatar asset and fixed caller name and number, with the accept
+                        // and decline images of the tapped item; the remaining text fields are
+                        // empty and the last argument is 0.
+                        val screenThemeModel = ScreenThemeModel("", "file:///android_asset/diy_avatar/avatar_default.png", "Max Liomel", "(671) 555-0110", data.photoAccept, data.photoDecline, "", "", 0)
+                        showInterThenPreview(context, screenThemeModel)
                     } else {
                         // Same preview as the ad path, without an ad, because the remote flag is
                         // off.
@@ -121,17 +109,10 @@
                 } else {
                     if (haveNetworkConnection(context) && !AppPurchase.getInstance().isPurchased) {
                         if (dataManager.remoteInterDiyTheme) {
-                            Admob.getInstance().forceShowInterstitial(context, Common.interDiyTheme, object : AdCallback() {
-                                override fun onNextAction() {
-                                    super.onNextAction()
-                                    // Avatar comes from the tapped item; call icons use the
-                                    // accept7 and decline7 assets, and the background is empty.
-                                    val screenThemeModel = ScreenThemeModel("", data.photoAvatar, "Max Liomel", "(671) 555-0110", "file:///android_asset/diy_call_icon/accept7.png", "file:///android_asset/diy_call_icon/decline7.png", "", "", 0)
-                                    val bundle = bundleOf("set call theme default" to screenThemeModel, "set call theme" to screenThemeModel, "string call theme" to "string choose theme")
-                                    showActivity(SetCallThemeActivity::class.java, bundle)
-                                    loadInterDiyTheme()
-                                }
-                            })
+                            // Avatar comes from the tapped item; call icons use the accept7 and
+                            // decline7 assets, and the background is empty.
+                            val screenThemeModel = ScreenThemeModel("", data.photoAvatar, "Max Liomel", "(671) 555-0110", "file:///android_asset/diy_call_icon/accept7.png", "file:///android_asset/diy_call_icon/decline7.png", "", "", 0)
+                            showInterThenPreview(context, screenThemeModel)
                         } else {
                             val screenThemeModel = ScreenThemeModel("", data.photoAvatar, "Max Liomel", "(671) 555-0110", "file:///android_asset/diy_call_icon/accept7.png", "file:///android_asset/diy_call_icon/decline7.png", "", "", 0)
                             val bundle = bundleOf("set call theme default" to screenThemeModel, "set call theme" to screenThemeModel, "string call theme" to "string choose theme")
@@ -166,18 +147,10 @@
                 } else {
                     if (haveNetworkConnection(context) && !AppPurchase.getInstance().isPurchased) {
                         if (dataManager.remoteInterDiyTheme) {
-                            Admob.getInstance().forceShowInterstitial(context, Common.interDiyTheme, object : AdCallback() {
-                                override fun onNextAction() {
-                                    super.onNextAction()
-                                    // The tapped background fills the first model field; the
-                                    // avatar and call icons use the same asset defaults as the
-                                    // other lists.
-                                    val screenThemeModel = ScreenThemeModel(data.background, "file:///android_asset/diy_avatar/avatar_default.png", "Max Liomel", "(671) 555-0110", "file:///android_asset/diy_call_icon/accept7.png", "file:///android_asset/diy_call_icon/decline7.png", "", "", 0)
-                                    val bundle = bundleOf("set call theme default" to screenThemeModel, "set call theme" to screenThemeModel, "string call theme" to "string choose theme")
-                                    showActivity(SetCallThemeActivity::class.java, bundle)
-                                    loadInterDiyTheme()
-                                }
-                            })
+                            // The tapped background fills the first model field; the avatar and
+                            // call icons use the same asset defaults as the other lists.
+                            val screenThemeModel = ScreenThemeModel(data.background, "file:///android_asset/diy_avatar/avatar_default.png", "Max Liomel", "(671) 555-0110", "file:///android_asset/diy_call_icon/accept7.png", "file:///android_asset/diy_call_icon/decline7.png", "", "", 0)
+                            showInterThenPreview(context, screenThemeModel)
                         } else {
                             val screenThemeModel = ScreenThemeModel(data.background, "file:///android_asset/diy_avatar/avatar_default.png", "Max Liomel", "(671) 555-0110", "file:///android_asset/diy_call_icon/accept7.png", "file:///android_asset/diy_call_icon/decline7.png", "", "", 0)
                             val bundle = bundleOf("set call theme default" to screenThemeModel, "set call theme" to screenThemeModel, "string call theme" to "string choose theme")
@@ -201,17 +174,39 @@
         dataBinding.llSeeMoreBackground.tap { showActivity(DiyBackgroundActivity::class.java) }
     }
 
+    /**
+     * Forces the cached interstitial for a tapped preset and opens the preview of
+     * [screenThemeModel] only from onNextAction, so navigation waits for the ad step to finish.
+     */
+    private fun showInterThenPreview(context: Context, screenThemeModel: ScreenThemeModel) {
+        // An interstitial can be shown only once. Emptying the cache before the ad is handed over
+        // keeps a later tap from getting the same one while the next load is pending or has failed.
+        val interstitialAd = Common.interDiyTheme
+        Common.interDiyTheme = null
+        Admob.getInstance().forceShowInterstitial(context, interstitialAd, object : AdCallback() {
+            override fun onNextAction() {
+                super.onNextAction()
+                // The same model goes under both theme keys, together with a mode string that
+                // SetCallThemeActivity reads.
+                val bundle = bundleOf("set call theme default" to screenThemeModel, "set call theme" to screenThemeModel, "string call theme" to "string choose theme")
+                showActivity(SetCallThemeActivity::class.java, bundle)
+                // The cache was emptied above, so a new ad is requested for the next tap.
+                loadInterDiyTheme()
+            }
+        })
+    }
+
     private fun loadInterDiyTheme() {
         // Same three conditions that gate showing, so no load is attempted when the ad could never
         // be shown.
         if (dataManager.remoteInterDiyTheme && haveNetworkConnection(context) && !AppPurchase.getInstance().isPurchased) {
-            // The only callback override stores what onInterstitialLoad delivers; nothing else in
-            // this fragment writes the cache.
+            // The only callback override stores what onInterstitialLoad delivers; apart from this,
+            // the fragment writes the cache only to empty it in showInterThenPreview.
             Admob.getInstance().getInterstitialAds(context, "ca-app-pub-0000000000000000/0000000000", object : AdCallback() {
                 override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
                     super.onInterstitialLoad(interstitialAd)
-                    // Shared through Common, so the value may be null and is read by every tap
-                    // handler at show time.
+                    // Shared through Common, so the value may be null; showInterThenPreview takes
+                    // it out at show time for all three lists.
                     Common.interDiyTheme = interstitialAd
                 }
             })
